Edits on the change-price screen survive only as long as the activity instance does. If the screen is rotated, or the app is killed in the background and brought back, the screen is rebuilt from the order it was opened with. Every adjusted unit price and the freight are then lost, and the seller has to start over. The platform's own view restoring may also push stray text into the price fields.

The screen should come back exactly as the user left it:
- each item's edited price and the row's discount,
- the freight and the free-shipping tick,
- the totals.

Clearing a field should still fall back to the price the item had when the screen was first opened.

Today the activity builds all of its state in onCreate. initViews reads the order from the intent extra "order_payment_obj" and sets the free-shipping checkbox from order.getFreight(). initItems then fills one row per cart item from product.getPrice() and sets freight from the order. Once the screen is up, the row text watchers write each accepted price straight into the item's product. The freight watcher keeps the freight member up to date. None of that is ever written to a Bundle. An intent extra is a snapshot taken when startActivityForResult ran, so after recreation the activity reads the untouched order again.

The rebuild is also not clean on the view side. Every row is inflated from the same layout, so every price field carries the same id, R.id.favorable_price_edit. The freight field and the checkbox have ids too. EditText saves its text by default and CheckBox saves its checked state. That platform restore runs after onCreate, when all listeners are already attached. For duplicate ids it probably keeps only one saved entry, which would hand the last row's text to every row and drive each row's watcher with it. A restored checkbox state that differs from the one initViews set would fire the listener that writes "0" into the freight field. So the present behaviour after a rotation is at best a reset and probably worse.

The fix follows the file's own model. The Order is already Serializable, since it travels as an intent extra. It already holds the edited prices, because the watchers mutate cartItem.product in place. I save the whole order in onSaveInstanceState and, on recreation, take it from the Bundle instead of the intent. The intent key stays as it is, because startActivityForResult writes it and the test builds its intent the same way.

Freight needs separate handling. The freight field only updates the freight member, and order.setFreight is called only in submitModify. The row watcher caps input with order.getFreight(), the order's stored freight. If I copied the current freight into the order at save time, that cap would silently change meaning after a rotation. So freight goes into the Bundle on its own key, the order's stored freight stays the value it was opened with, and the cap behaves the same before and after recreation.

The third piece is oriPrice in initItems. It is documented as the price when the row is created, and it is restored when the field is cleared. If rows were simply rebuilt from the restored order, oriPrice would become the edited price. Clearing a field after a rotation would then fall back to, say, 80 instead of 100. I keep an array of each item's first-loaded price, fill it once from the intent order, save it, and read oriPrice from it. If the array is missing or its length does not match the item count, I rebuild it from the current prices rather than index out of bounds. That only degrades to today's meaning of oriPrice.

Moving the freight initialisation from initItems into initViews keeps one place that decides where freight comes from: the saved value or order.getFreight(). That way the checkbox can be set from the same number. initItems then writes PriceUtils.formatPrice(freight) into the freight field instead of the order's freight. This still happens before initListeners attaches the freight watcher, so the comments about skipping that watcher remain true. The checkbox is still set before its listener exists.

To stop the platform restore from fighting the explicit one, I call setSaveEnabled(false) on the freight field, the checkbox and every row's price field. setSaveEnabled is a plain View method, so no new dependency is needed. With it off, the values set in onCreate are the ones the user sees and no listener fires afterwards. For the rows this matters most, because the shared id would otherwise merge their state.

A restored row whose price differs from its starting price should show its discount again. Today holder.setDiscountAmount is only called from the text watcher, and that watcher is attached after the initial setText. So in initItems I call setDiscountAmount(price - getOriPrice()) directly for such rows, which is the same formula the watcher uses. Rows that were never changed are left as setData drew them, exactly as now.

I also considered pinning orientation or declaring configChanges in the manifest. That lives outside this class and would cover rotation only, not the process being killed while the seller is in another app. Saving only a price array instead of the order would need its own mapping back onto items. Saving the order reuses what the intent already does.

Some edge cases need checking:
- An order with a coupon has read-only rows. Their prices change only when confirming raises a zero price to 0.01, so restoring them is harmless.
- An empty item list gives a zero-length array and no rows.
- If the freight field held unparsable text when state was saved, freight still holds the last parsed value. The restored field shows that value formatted, which matches what updateSums had been using.
- A Bundle without our order key, for instance if BaseActivity saves something of its own, falls through to the intent path.
- onSaveInstanceState is declared public. That is a legal widening whatever BaseActivity declares, matching how onCreate is declared here.

Take an example: two items with count 1, prices 100 and 50 that are also their getOriPrice values, stored freight 10, and getOrderSumOri of 160. The seller lowers the first price to 80 and ticks free shipping, so freight becomes 0. updateSums shows new_sum 130 and a discount of 160 − 130 − 0 = 30, displayed negated. After a rotation today, initItems rebuilds rows at 100 and 50 with freight 10 and the box unchecked. The discount is 160 − 150 − 10 = 0, so the discount line is hidden, and the platform then probably overwrites the row fields with one row's saved text. With the change, the rows come back at 80 and 50, freight is 0 and the box is checked. The discount line shows 30 again and the first row shows its −20 discount. Clearing the first field still restores 100, because oriPrice comes from the saved starting prices.

A second example concerns the cap. With stored freight 10, typing 10,000,000 after a rotation still clamps to 9999989.99. Order.getFreight() is unchanged by the save, even if the seller had typed a different freight.

Comments need to stay honest. The class header has to say where the order comes from on recreation. The note in initItems about freight being set directly moves to initViews. The freight member's doc and the onCreate comment should mention the saved state.

A Robolectric test alongside the existing ModifyPriceTest should:
- build the activity from the same intent and change the first row to 80,
- set the freight field to 0,
- save and recreate through the activity controller,
- assert the first price field, the freight text, the checkbox and the total,
- clear the first field and assert that the product price falls back to 100 rather than 80.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the unit price of each item in an order and the order's freight, shows the
  * resulting discount and total, and submits the changed order after a confirmation dialog. The
- * order arrives as a serializable intent extra. initItems builds one editable row per cart item
+ * order arrives as a serializable intent extra; when the screen is recreated, the edited order, the
+ * freight and each item's starting price come back from the saved instance state instead, so a
+ * rotation or a killed process does not discard the user's edits. initItems builds one editable
+ * row per cart item
  * and writes each accepted price straight into that item's product, while the freight text field
  * feeds the freight field of this class. updateSums reads both to refresh the totals, and
  * submitModify copies freight into the order before sending it. Every exit through finish reports
@@ -64,7 +67,18 @@
     private EditText freightEdit;
     private CheckBox freightCheckBox;
 
-    private void initViews() {
+    /** Saved-state keys for the edited order, the current freight and the starting prices. */
+    private static final String STATE_ORDER = "state_modify_order";
+    private static final String STATE_FREIGHT = "state_modify_freight";
+    private static final String STATE_INITIAL_PRICES = "state_modify_initial_prices";
+
+    /**
+     * Each item's unit price as first loaded from the intent, by position. Clearing a row's field
+     * falls back to this value, also after the screen has been recreated.
+     */
+    private double[] initialPrices;
+
+    private void initViews(Bundle savedInstanceState) {
         titleBar = (YmTitleBar) getView(R.id.modify_pricedetail_titlebar);
         container = (LinearLayout) getView(R.id.ll_container);
         discountAmountSum = (TextView) getView(R.id.discount_amount_sum);
@@ -74,11 +88,38 @@
         hideLayout = getView(R.id.hide_layout);
         freightEdit = (EditText) getView(R.id.freight_edit);
         freightCheckBox = (CheckBox) getView(R.id.checkbox);
-        order = (Order) getIntent().getSerializableExtra("order_payment_obj");
+        // The restored values are applied explicitly here and in initItems. The platform's own
+        // restoring of these views would run after the listeners are attached, so it is off.
+        freightEdit.setSaveEnabled(false);
+        freightCheckBox.setSaveEnabled(false);
+
+        Order savedOrder = savedInstanceState == null
+                ? null : (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            // Recreated after a rotation or a killed process: carry on with the edited prices and
+            // freight instead of the untouched intent extra. The order's own freight is kept as
+            // opened, since the item price cap reads it.
+            order = savedOrder;
+            freight = savedInstanceState.getDouble(STATE_FREIGHT, order.getFreight());
+            initialPrices = savedInstanceState.getDoubleArray(STATE_INITIAL_PRICES);
+        } else {
+            order = (Order) getIntent().getSerializableExtra("order_payment_obj");
+            // freight is set directly, because the freight text watcher is attached only later,
+            // in initListeners.
+            freight = order.getFreight();
+        }
+
+        final int count = order.shoppingCartItems.size();
+        if (initialPrices == null || initialPrices.length != count) {
+            initialPrices = new double[count];
+            for (int i = 0; i < count; ++i) {
+                initialPrices[i] = order.shoppingCartItems.get(i).product.getPrice();
+            }
+        }
 
         // The checked state follows freight being 0 or less. It is set before initListeners
         // attaches the checkbox listener, so this call does not overwrite the freight text.
-        freightCheckBox.setChecked(order.getFreight() <= 0);
+        freightCheckBox.setChecked(freight <= 0);
     }
 
     private void initListeners(){
@@ -177,9 +218,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
 
         final int count = order.shoppingCartItems.size();
-        // freight starts from the order and is set directly, because the freight text watcher is
-        // attached only later, in initListeners.
-        freight = order.getFreight();
+        // freight was already taken from the order or the saved state in initViews.
         for (int i = 0; i < count; ++i) {
             View item = inflater.inflate(R.layout.item_order_item_modify_price, null);
             final ShoppingCartItem cartItem = order.shoppingCartItems.get(i);
@@ -188,10 +227,18 @@
             LinearLayout productContainer = (LinearLayout) item.findViewById(R.id.product_container);
             final ProductItemViewHolder holder = new ProductItemViewHolder(this, productContainer, i);
             holder.setData(cartItem, order);
-            // Price when the row is created, restored when the field is cleared. It differs from
-            // product.getOriPrice(), which caps the input further down.
-            final double oriPrice = cartItem.product.getPrice();//初始商品价格
+            // Price when the screen was first opened, restored when the field is cleared. It
+            // differs from product.getOriPrice(), which caps the input further down.
+            final double oriPrice = initialPrices[i];//初始商品价格
             final EditText priceEdit = (EditText) ViewHolderUtils.get(item, R.id.favorable_price_edit);
+            // Every row's field shares one view id, so the platform's own text saving would give
+            // all rows the same text on recreation; the restored price is set explicitly below.
+            priceEdit.setSaveEnabled(false);
+            if (cartItem.product.getPrice() != oriPrice) {
+                // A row restored with an edited price shows its discount again, as the text
+                // watcher does when the price is typed.
+                holder.setDiscountAmount(cartItem.product.getPrice() - cartItem.product.getOriPrice());
+            }
             final TextView favorablePriceText = (TextView) ViewHolderUtils.get(item, R.id.favorable_price_text);
             //优惠券存在，不能修改
             if(order.getCoupon() != null){
@@ -327,15 +374,16 @@
                 }
             });
         }
-        // Set before initListeners registers the freight watcher, so this text does not pass
-        // through it.
-        freightEdit.setText(PriceUtils.formatPrice(order.getFreight()));
+        // Shows the opened or restored freight. Set before initListeners registers the freight
+        // watcher, so this text does not pass through it.
+        freightEdit.setText(PriceUtils.formatPrice(freight));
         updateSums();
     }
 
     /**
-     * Current freight taken from the freight field. updateSums reads it, and submitModify copies
-     * it into the order.
+     * Current freight, starting from the order or the saved state and then taken from the freight
+     * field. updateSums reads it, onSaveInstanceState keeps it, and submitModify copies it into
+     * the order.
      */
     private double freight;
 
@@ -423,6 +471,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order already carries the edited item prices. Freight is kept apart because the
+        // order's own freight is only updated in submitModify and still caps the item prices.
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putDouble(STATE_FREIGHT, freight);
+        outState.putDoubleArray(STATE_INITIAL_PRICES, initialPrices);
+    }
+
+    @Override
     public void finish() {
         // Runs on every exit, including the back arrow and the paths that leave without
         // submitting, so callers always receive RESULT_OK.
@@ -435,9 +493,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_modify_price);
-        // initViews loads the order that initItems needs. initItems runs before initListeners, so
-        // its setText calls on the freight field skip the freight watcher.
-        initViews();
+        // initViews loads the order that initItems needs, from the saved state when the screen is
+        // recreated. initItems runs before initListeners, so its setText calls on the freight
+        // field skip the freight watcher.
+        initViews(savedInstanceState);
         initItems();
         initListeners();
         titleBar.setBackgroundColor(Color.WHITE);
